Native ad rows in the about-info list are inflated straight into the RecyclerView that asks for them, so the ad content is attached to the list outside its control and RecyclerView rejects the new holder. Any list that contains an ad fails as soon as that ad row is created.

Each ad row should be a separate, unattached item that RecyclerView can place, recycle and remove like any other row. It should span the width of the list and be as tall as its ad content. About-info cards and the way ads are bound must stay as they are.

The ad branch of `onCreateViewHolder` calls `NativeAdItemBinding.inflate(LayoutInflater.from(parent.context), parent)` and then builds `NativeAdViewHolder(adBinding.root, adBinding.nativeTemplate)`. The `parent` here is the RecyclerView itself. The two-argument `inflate` has no attach flag, and view binding generates that form for layouts whose root tag is `merge`. Such a layout has no root view of its own, so its children are added directly to whatever `ViewGroup` is passed in.

That breaks the contract of `onCreateViewHolder` in two ways. The ad's views become children of the RecyclerView before its layout manager has asked for them, and they have no holder behind them. In addition, for a `merge` layout `adBinding.root` is the group that was passed in, so the holder's item view is the RecyclerView. RecyclerView checks that a new holder's item view has no parent and throws an `IllegalStateException` otherwise. A list on screen sits inside some layout, so it has a parent and the check fails.

Take a list holding one `AboutInfo` followed by one ad. Today the ad row inflates into the RecyclerView, the returned holder wraps an attached view, and creation throws before the ad is ever bound. With a separate container, the ad's views go into a new `FrameLayout` whose parent is null, the holder wraps that `FrameLayout`, and the check passes. With two ads, each creation gets its own container and its own `nativeTemplate`, so neither row shares views with the other or with the list.

The smallest-looking fix would be to pass `parent` together with `false`, but the two-argument call indicates a `merge` layout, and the binding for such a layout has no three-argument overload. A `merge` layout also cannot be inflated without a group to attach to. Detaching the views after inflation would be worse, because they would already have passed through the RecyclerView's child handling and there would still be no single view to use as the row. Giving the layout a group of its own keeps the same `inflate` call and changes only its target. A `FrameLayout` is enough, since it adds no arrangement of its own beyond stacking its children.

I pass the container to `NativeAdViewHolder` rather than `adBinding.root`. For a `merge` layout the two are the same object, but naming the container makes it plain that the item view is the unattached one. It is also the safe choice if the layout ever gains a real root that gets attached, because that root would then have the container as its parent and would fail the same RecyclerView check. The static type fits too: the `root` of a `merge` binding is a plain `View`, so the constructor already accepts one.

The container is created in code, so it has no layout params unless I set them. Without them RecyclerView asks the layout manager for defaults, and `LinearLayoutManager` in its vertical form defaults to wrapping in both directions, which could leave an ad narrower than the list. I therefore set `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. In a vertical list 1080 pixels wide with no padding, the row is measured at 1080 pixels and its height follows the template. A grid layout manager can convert these params to its own type.

Both the container and the inflater use `parent.context`, so the ad keeps the theme it is inflated with now. `AboutInfoFragment` creates the adapter with no arguments, and that still works because only private helpers are involved. The description at the top of the file should also say that ad rows get their own container, since the reason is easy to lose in a later cleanup.

A test should create an ad holder with a RecyclerView as the parent. It should pin down that the RecyclerView's child count is unchanged, that the holder's `itemView` has no parent and is not the RecyclerView, and that its layout params are match-parent by wrap-content. Creating two ad holders should give two different item views. Laying out a list that mixes a card and an ad inside a host layout would then cover the failing path from end to end.

@@ -3,11 +3,14 @@
  * getItemViewType picks the row kind by the item's class, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder fills it. Binding stores the AboutInfo in the holder so that
  * AboutItemClickListener can pass it to onItemClick on tap.
+ * Ad rows are inflated into a container of their own, never into the RecyclerView itself, because
+ * a holder's item view must not have a parent when it is handed to the RecyclerView.
  */
 package app.info
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -46,8 +49,7 @@
                 )
             )
         } else {
-            val adBinding = NativeAdItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-            NativeAdViewHolder(adBinding.root, adBinding.nativeTemplate)
+            createNativeAdViewHolder(parent)
         }
     }
 
@@ -77,6 +79,29 @@
         }
     }
 
+    private fun createNativeAdViewHolder(parent: ViewGroup): NativeAdViewHolder {
+        // This inflate call always attaches the ad views to the group it is given, so it gets a
+        // fresh container instead of the RecyclerView.
+        val container = createAdContainer(parent)
+        val adBinding = NativeAdItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            container
+        )
+        // The container is the row: it is the only view here that has no parent yet.
+        return NativeAdViewHolder(container, adBinding.nativeTemplate)
+    }
+
+    private fun createAdContainer(parent: ViewGroup): FrameLayout {
+        return FrameLayout(parent.context).apply {
+            // A view built in code has no layout params, and the layout manager's defaults may
+            // wrap the width, so the row size is set here.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     inner class AboutViewHolder(val binding: HeartRateCardBinding) :
         ViewHolder(binding.root) {
         lateinit var wrapBlood: AboutInfo
